The logging notifier is harder to read than its small job calls for. The code that decides whether a batch gets logged is tangled with the code that spells out the text of each line, and one scratch buffer is carried and cleared from alert to alert. The rule that a configuration must not be null is also written out twice. Please simplify this so that each rule lives in one place and the dispatch path reads at a glance. The logged text, the log level, the exceptions and their order must all stay exactly as they are.

The dispatch method does two jobs at once. Once `config.isEnabled()` is true, it creates a `StringBuilder`, loops over the alerts, clears the builder, appends a heading, loops over the template fields, appends each pair and finally calls `LOGGER.info`. What it decides is simple: if enabled, log every alert. That decision is buried under the details of how a line is spelled, three levels of nesting deep inside a `try`.

The shared builder is the most awkward part. It exists only to be reused across alerts, so correctness depends on `buf.setLength(0)` running at the top of every iteration, and a comment has to explain that. If someone moved or dropped that call, the second alert's line would begin with the first alert's text. Building each line from its own local builder removes that dependency. The cost is one small builder per alert instead of one per batch, which is minor next to the strings that `String.format` already creates for every heading and every field.

So I move the text into a private static method, `formatAlert`, which takes an alert and returns its finished line. The loop then only has to log the result. The `LOGGER.info` call stays in the dispatch method, so the level is unchanged and any layout that prints the calling method keeps naming the same one. The comment with the sample line moves with the code it describes, and the comment about clearing the builder goes because nothing is cleared any more.

Inside that method I replace the nested `buf.append(String.format(...))` calls with plain appends. Formatting into a temporary string only to copy it into a builder is a detour, and the pattern `", %s=\"%s\""` is no easier to read than the pieces in order. Null handling does not change: `%s` prints a null as `null`, and so does `append`. I assume `getFieldValueAsString` returns a `String`, as its name says. I considered collecting the pairs with a stream and a joiner, but the heading is followed by a comma only when there are fields, so the plain loop is more direct.

Take an alert named `HighCpu` whose template has one field, `Device hostname`, with the value `host1`. Today the line is `Alert generated: HighCpu, Device hostname="host1"`, and the new method returns the same characters. With no template fields both give `Alert generated: HighCpu`, with no trailing comma. If the value is null, both end in `Device hostname="null"`. Field order still follows the template, because the loop walks the same `getFields()` result.

The other repetition is the null check. The constructor and `setConfig` each contain the same three lines with the same message, `config is null`. I put that into `requireConfig`, which throws the same `IllegalArgumentException` and otherwise returns its argument. `Objects.requireNonNull` would be shorter, but it throws `NullPointerException`, which is a different result for anyone passing null, so I rule it out.

Order matters in `setConfig`. The null check runs before `shutdown.acquire()`, so a null passed to a closed notifier gets `IllegalArgumentException` and not `IllegalStateException`. I keep the helper call as the first statement so that this still holds and nothing is acquired on that path. The server's configuration manager constructs the notifier with one configuration and later hands it another through `setConfig`; both signatures stay as they are, so it needs no change.

A test should pin the exact text for an alert with no fields, with one field and with several fields in template order. It should also dispatch two alerts in one batch and check that the second line carries nothing from the first, since that is what the cleared buffer used to protect. With a disabled configuration nothing should be logged. For the shared check, null should give `IllegalArgumentException` with `config is null` from both the constructor and `setConfig`, including `setConfig` after `close`.

@@ -25,18 +25,12 @@
 
 
   public LoggingNotifier(LoggingNotifierConfig config) {
-    if (config == null) {
-      throw new IllegalArgumentException("config is null");
-    }
-
-    this.config = config;
+    this.config = requireConfig(config);
   }
 
 
   public void setConfig(LoggingNotifierConfig config) {
-    if (config == null) {
-      throw new IllegalArgumentException("config is null");
-    }
+    requireConfig(config);
 
     if (!shutdown.acquire()) {
       throw new IllegalStateException("logging notifier is closed");
@@ -59,22 +53,8 @@
       LoggingNotifierConfig config = this.config;
 
       if (config.isEnabled()) {
-        StringBuilder buf = new StringBuilder();
-
         for (Alert alert : alerts) {
-          // The builder is reused across alerts, so it is cleared before each line.
-          buf.setLength(0);
-
-          // Produces lines such as: Alert generated: HighCpu, Device hostname="host1", with one
-          // name="value" pair per template field in template order.
-          buf.append(String.format("Alert generated: %s", alert.getName()));
-
-          for (AlertField<?> field : alert.getTriggerDescriptor().getAlertTemplate().getFields()) {
-            String fieldName = field.getName();
-            buf.append(String.format(", %s=\"%s\"", fieldName, alert.getFieldValueAsString(fieldName)));
-          }
-
-          LOGGER.info(buf.toString());
+          LOGGER.info(formatAlert(alert));
         }
       }
     } finally {
@@ -86,4 +66,26 @@
   public void close() {
     shutdown.shutdownAndWait();
   }
+
+  private static LoggingNotifierConfig requireConfig(LoggingNotifierConfig config) {
+    if (config == null) {
+      throw new IllegalArgumentException("config is null");
+    }
+
+    return config;
+  }
+
+  // Produces lines such as: Alert generated: HighCpu, Device hostname="host1", with one
+  // name="value" pair per template field in template order.
+  private static String formatAlert(Alert alert) {
+    StringBuilder buf = new StringBuilder("Alert generated: ").append(alert.getName());
+
+    for (AlertField<?> field : alert.getTriggerDescriptor().getAlertTemplate().getFields()) {
+      String fieldName = field.getName();
+      buf.append(", ").append(fieldName);
+      buf.append("=\"").append(alert.getFieldValueAsString(fieldName)).append('"');
+    }
+
+    return buf.toString();
+  }
 }
